The star on each program row is unreliable while a like or unlike request is still on its way. If the user taps again before the answer arrives, the row reads the stored state, which has not changed yet, and sends the same request a second time. If the row scrolls away and the holder is reused for another program, the late answer is drawn onto the wrong program's star. If it scrolls back, the row shows the old state. The star should keep the tapped state until its own answer arrives, and that answer should reach only that program's row.

Today the star works like this. On bind, `holder.mStar.setSelected(isProgramStar(programItem.program.idx))` reads the local ProgramStar table. On tap, the handler reads the table again. If the program is starred, it clears the star and calls API.DisLikeProgram. Otherwise it sets the star to `API.isLogin(activity)` and calls API.LikeProgram. Each callback then sets `holder.mStar` from the response. The only check is `holder.mStar != null`, which covers an unbind clearing the view. That is all the bookkeeping there is.

The first weakness is the gap between the tap and the answer. The handler deliberately trusts the table over the view. Probably the table is only written once the server answers. So a second tap in that window sees exactly what the first tap saw. Take an unstarred program X with a logged-in user. The first tap finds isProgramStar false, selects the star and sends LikeProgram. A second tap a moment later, once OnSingleClickListener lets it through, again finds isProgramStar false, selects the star again and sends a second LikeProgram. The user meant one action and the server gets two.

The second weakness is recycling. The callbacks capture `holder`, but a RecyclerView holder does not belong to a program. Suppose the user taps the star on holder H while it shows program A, then scrolls until H is rebound to program B. The answer for A then lands on H and sets the star that now stands for B. B shows A's result until it is bound again. The null check does not help, because mStar is still there. It just belongs to a different row.

The third weakness is the other half of recycling. If program A scrolls off and back while its request is running, onBind reads the table, which probably has not changed yet. The row shows the state from before the tap, as if the tap had been lost. When the answer arrives, it goes to whichever holder was captured, not to the one now showing A.

All three come from the adapter having no memory of requests in flight. So I keep one: a map from program idx to a small pending record, held on the adapter rather than on a holder, because holders are the thing that gets swapped. The record holds the state chosen at tap time and the time of the tap. onBind shows the pending state when there is one and the table otherwise. The tap handler returns at once while a record exists for that program, so a second tap cannot send a duplicate.

The other half is knowing which program a holder currently shows. I add a plain `boundProgramIdx` field to ViewHolder and set it on every bind. I use a field rather than a view tag because the holder constructor hands the item view to JAVATool.initViewGroupFromXML, and I would rather not risk that helper relying on tags.

Both callbacks go through one helper that receives the holder, the ProgramItem, the idx, the pending record the tap created and the value to apply. The values are the same expressions as today: `!JAVATool.isJsonCode500(json)` for unlike and `JAVATool.isJsonCode500(json)` for like. I keep those expressions unchanged, since what they mean is the server's business. If the holder is still bound to that idx, the helper sets the star directly, behind the same mStar null check and its comment. If the holder has moved on, the helper leaves it alone. It then looks the item up with `programItemList.indexOf(programItem)` and calls notifyItemChanged, so wherever the program now sits it is rebound from the table. The tap handler already treats the table as the truth, and the like and unlike calls presumably keep it current. This still has to be checked against API, but nothing in this adapter suggests otherwise.

One alternative the code suggests is to drop the table and keep answers only in memory. That would split the state between two stores. I keep the table as the source and the map only for the in-flight window. Another alternative is to disable the star view while waiting. But that state would stay on a recycled holder and spread to another program's row. Keying the state by idx avoids that.

JsonTool.OnJsonSuccessListener has only onSuccess, so a request that fails may never call back. A pending record that lives forever would lock the star for that program. So records expire. The lookup helper drops any record older than a fixed timeout, 15 seconds, and treats it as absent. After that the program is shown and tapped from the table again. A late answer must not then tear down a newer request. So the result helper removes the record only if it is the very instance its own tap created. If another record is in the map, the answer is stale and is ignored entirely. If the map has no entry, the record has already expired, and the answer is still drawn as it is today.

Users who are not logged in need care. The like branch currently leaves the star unselected for them and still calls LikeProgram, which probably prompts for login rather than sending anything. If I recorded a pending entry there, the star would stay locked for up to the timeout after they log in. So a record is only created when `API.isLogin(activity)` is true. If a callback does arrive for a logged-out tap, the record it carries is null and the map has no entry. The helper then draws the answer on the matching holder exactly as before.

Threading stays as it is. The existing callbacks already touch views, so they probably run on the main thread, and onBind and the click handler do too. A plain HashMap is therefore enough. I write the generics out in full, without the diamond, to match the file's anonymous-class style.

With the new lines, the double tap on X gives one LikeProgram. The star shows selected from the tap onward, and the second tap returns at the pending check. In the recycling case, A's answer finds that H's boundProgramIdx is B's idx. H keeps B's star, and A's row, wherever it now is, is rebound. If A scrolls back before the answer, onBind finds the pending record and shows the selected star instead of the stale table value.

Callers notice nothing. The constructor is unchanged, and the page still builds the adapter from an activity and a list. The only changed comment is the one on logged-out users in the like branch, which now also explains why no pending record is held for them. The comment about re-reading the table stays true, because the re-read still happens once no request is pending.

A test should pin down several things. A second tap while a like is pending sends no second request. An answer for a holder rebound to another idx leaves that holder's star untouched and notifies the original position. A record older than the timeout no longer blocks a tap. An answer whose record was replaced by a newer tap neither removes the newer record nor redraws the star. A logged-out tap leaves no record behind.

@@ -30,7 +30,9 @@
 import com.jalridex.musicradio.ORM.ProgramStar;
 import com.jalridex.musicradio.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
 
     private Activity activity;
     private List<ProgramItem> programItemList;
+    // Star requests still waiting for an answer, keyed by program idx. While an entry is here the
+    // row shows the state chosen at tap time and further taps on that program are ignored.
+    private final Map<String, PendingStar> pendingStars = new HashMap<String, PendingStar>();
+
+    // A request that has not answered within this time no longer blocks the star, in case its
+    // callback never arrives.
+    private static final long PENDING_STAR_TIMEOUT_MS = 15000;
 
     public ProgramRecyclerAdapter(Activity activity, List<ProgramItem> itemList) {
         this.activity = activity;
@@ -96,32 +105,44 @@
             holder.mInfo.setText(programItem.program.name);
         }
 
-        holder.mStar.setSelected(isProgramStar(programItem.program.idx));
+        final String programIDX = programItem.program.idx;
+        holder.boundProgramIdx = programIDX;
+        PendingStar pending = getPendingStar(programIDX);
+        // While a request is running the table has not changed yet, so the tapped state is shown.
+        holder.mStar.setSelected(pending != null ? pending.selected : isProgramStar(programIDX));
         holder.mStar.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A request for this program is still running; reading the table now would give
+                // the same answer as the first tap and send the same request again.
+                if (getPendingStar(programIDX) != null) {
+                    return;
+                }
                 // The stored state is read again at tap time instead of from the view, so the
                 // choice follows the ProgramStar table.
-                if (isProgramStar(programItem.program.idx)) {
+                if (isProgramStar(programIDX)) {
                     holder.mStar.setSelected(false);
+                    final PendingStar request = new PendingStar(false);
+                    pendingStars.put(programIDX, request);
                     API.DisLikeProgram(activity, programItem.program, new JsonTool.OnJsonSuccessListener() {
                         @Override
                         public void onSuccess(JSONObject json) throws JSONException {
-                            // Skips the update when mStar has been cleared, as unbind does.
-                            if (holder.mStar != null) {
-                                holder.mStar.setSelected(!JAVATool.isJsonCode500(json));
-                            }
+                            applyStarResult(holder, programItem, programIDX, request, !JAVATool.isJsonCode500(json));
                         }
                     });
                 } else {
-                    // If the user is not logged in, the star stays unselected.
-                    holder.mStar.setSelected(API.isLogin(activity));
+                    // If the user is not logged in, the star stays unselected and nothing is held
+                    // as pending, so a tap after logging in is not blocked.
+                    boolean loggedIn = API.isLogin(activity);
+                    holder.mStar.setSelected(loggedIn);
+                    final PendingStar request = loggedIn ? new PendingStar(true) : null;
+                    if (request != null) {
+                        pendingStars.put(programIDX, request);
+                    }
                     API.LikeProgram(activity, programItem.program, new JsonTool.OnJsonSuccessListener() {
                         @Override
                         public void onSuccess(JSONObject json) throws JSONException {
-                            if (holder.mStar != null) {
-                                holder.mStar.setSelected(JAVATool.isJsonCode500(json));
-                            }
+                            applyStarResult(holder, programItem, programIDX, request, JAVATool.isJsonCode500(json));
                         }
                     });
                 }
@@ -137,6 +158,56 @@
         return ProgramStar.count(ProgramStar.class, "idx = ?", new String[]{programIDX}) > 0;
     }
 
+    /**
+     * Returns the running star request for programIDX, or null when there is none or it is older
+     * than PENDING_STAR_TIMEOUT_MS, in which case it is dropped.
+     */
+    private PendingStar getPendingStar(String programIDX) {
+        PendingStar pending = pendingStars.get(programIDX);
+        if (pending != null && System.currentTimeMillis() - pending.since > PENDING_STAR_TIMEOUT_MS) {
+            pendingStars.remove(programIDX);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Applies a like or dislike answer. The star is set directly only when the holder still shows
+     * that program; otherwise the program's row is rebound from the ProgramStar table.
+     */
+    private void applyStarResult(ViewHolder holder, ProgramItem programItem, String programIDX,
+                                 PendingStar request, boolean selected) {
+        PendingStar current = pendingStars.get(programIDX);
+        if (current != null && current != request) {
+            // A newer tap has sent another request for this program; its answer decides the star.
+            return;
+        }
+        if (current != null) {
+            pendingStars.remove(programIDX);
+        }
+        if (programIDX.equals(holder.boundProgramIdx)) {
+            // Skips the update when mStar has been cleared, as unbind does.
+            if (holder.mStar != null) {
+                holder.mStar.setSelected(selected);
+            }
+        } else {
+            int position = programItemList.indexOf(programItem);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static class PendingStar {
+        final boolean selected;
+        final long since;
+
+        PendingStar(boolean selected) {
+            this.selected = selected;
+            this.since = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return programItemList.size();
@@ -144,6 +215,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // idx of the program this holder was last bound to; star answers for other programs are
+        // not drawn here.
+        String boundProgramIdx;
 
         @Bind(R.id.StartTime)
         TextView mStartTime;
